Deleting a message gives the user almost nothing to go on. While the request runs, the screen shows no sign of it. If no response comes back, if the server answers with a nonzero code, or if something unexpected goes wrong while the reply is handled, the task simply ends and the user cannot tell whether the message is gone.

Show a "deleting" indicator while the task runs, which Back may hide without stopping the request. In each of those three silent cases show a short notice, including the code when there is one. Successful deletes need no extra notice.

The delete runs on a worker thread, and today onPreExecute is an empty method, so from the moment the user confirms until something comes back there is no visible trace of the request. On a slow connection that looks the same as a tap that did nothing. The confirm listeners just construct the task and call execute() on it, so neither of them keeps a reference it could use to report progress later. The task itself is the natural place for the indicator.

The second half of the problem is how the task ends. Three endings leave the user with nothing. The request and reply handling sits behind a test that response is not null, and its comment says outright that a null response gives no feedback. The reload work sits behind a test that code equals 0, and a nonzero code skips it quietly. The general Exception handler only prints a stack trace, which helps a developer with a log open and nobody else.

A concrete case for the code: suppose the parser returns "No" and the decrypted reply is {"result":{"code":3}}. Under the present lines code becomes 3, the comparison with 0 fails, and the task finishes with the message still in the list and no explanation. With the new lines the same reply produces the notice "The message was not deleted. Code: 3". The number is worth including because it is the only detail that this branch has read about the refusal.

A second case is a reply whose code is 0 but which has no inner result object. Reading countObj throws a JSONException, which lands in the general handler and is only printed. Here the server has probably deleted the message already, so a notice claiming that the delete failed would be wrong. That is why the wording for this handler is "Could not confirm that the message was deleted." It holds whether the exception comes before the request leaves, for example from the encryption step, or after the server has acted. The stack trace stays, since it is still the useful part for whoever debugs it.

The null response needs similar care. Nothing in this branch says why there is no response, so I only state that there was no answer and that the message may not have been deleted. I turn the condition around so that the null case comes first and the existing handling becomes the else branch; the same goes for the code check. Both then read as the exceptional case followed by the normal one, and the code that handles a good reply is the same as before.

For the notices I choose a toast over a dialog. The code suggests one alternative, which is to reuse the error dialog runnable that already shows the server's own messages. As far as I know, closing that dialog finishes the activity, and that is too heavy for these cases: a refused delete should leave the user in the list, free to try again. A toast needs no answer and takes nothing away. I also considered sending the null case to ConnectionRetryRunnable, but that would change a quiet ending into a retry flow on a guess about what null means.

The notices are raised from the worker thread, so showNotice wraps the toast in a Runnable and passes it to runOnUiThread, the way this method already reaches the screen. It uses the application context, because the user may have left the message screen before the reply arrives and the outcome is still worth telling. The alternative is to remember the text in a field and display it in onPostExecute, but that adds state to the task for no gain.

The indicator is a ProgressDialog created in onPreExecute and dismissed in onPostExecute. Every exception in the request method is caught and it then returns null, so onPostExecute follows on all of those paths and the dialog cannot be left behind by a failed delete. Each task holds its own dialog, so a retry that constructs a new DeleteMessageTask gets a fresh indicator and the earlier task closes only its own.

I do not want the dialog to trap the user if the server hangs. Back therefore hides it, while a touch outside does not, since a stray tap would otherwise remove it by accident. Hiding it does not cancel the request: once the request has been sent, cancelling the task could not take the delete back, and pretending otherwise would mislead. The comment beside that setting says so, because a reader might expect the opposite.

The activity's life cycle brings the awkward cases. If the activity is already finishing when the task starts, showing a dialog on it can throw, so onPreExecute returns early and progress stays null. If the activity goes away while the request runs, dismissing the dialog can throw IllegalArgumentException on some platform versions because its window is no longer attached. I catch just that exception around dismiss; there is nothing left to close at that point. The platform may still log a leaked window then, and avoiding that would need a hook in the activity itself, which is more than this change calls for.

A test should pin down the three formerly silent endings with a stubbed response: null gives the no-answer notice, code 3 gives the notice ending in 3, and a code 0 reply without the inner object gives the unconfirmed wording. A complete reply with code 0 should give no notice from this task. It should also check that the dialog is showing after onPreExecute, is gone after onPostExecute, and that onPostExecute copes when the user has already hidden it or when it was never created.

@@ -8,7 +8,9 @@
 package elvaVex.KingsEraMobile.Message;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -24,7 +26,15 @@
 
 class DeleteMessageTask extends AsyncTask<Void, Void, Void> {
 
+	private static final String PROGRESS_TEXT = "Deleting message...";
+	private static final String NO_REPLY_NOTICE = "No answer from the server. The message may not have been deleted.";
+	private static final String REFUSED_NOTICE = "The message was not deleted. Code: ";
+	private static final String UNCONFIRMED_NOTICE = "Could not confirm that the message was deleted.";
+
 	final MessageActivity activity;
+
+	// Shown while the task runs; stays null when the activity was already finishing at the start.
+	private ProgressDialog progress;
 
 	DeleteMessageTask(MessageActivity activity) {
 		this.activity = activity;
@@ -43,8 +53,10 @@
 			String request = String.format(drqst, this.activity.deleteMessageId, this.activity.deleteBox);
 			String rqst = RequestCipher.encrypt(request, this.activity.secretToken);
 			HttpResponse response = ApiClient.postApiV2(this.activity.serverUrl + "devices_webservice.php?token=" + this.activity.authToken, rqst, this.activity);
-			// A null response ends the task without any feedback to the user.
-			if (response != null) {
+			if (response == null) {
+				// Nothing came back, so it is unknown whether the server acted on the request.
+				showNotice(NO_REPLY_NOTICE);
+			} else {
 				int statusCode = response.getStatusLine().getStatusCode();
 				switch (statusCode) {
 				case 200:
@@ -57,8 +69,10 @@
 					if (resultMessage.equals("No")) {
 						JSONObject r = new JSONObject(decryptedResponse);
 						int code = r.getJSONObject("result").getInt("code");
-						// A nonzero code ends the task without reloading or showing anything.
-						if (code == 0) {
+						// A nonzero code is reported to the user and ends the task without reloading.
+						if (code != 0) {
+							showNotice(REFUSED_NOTICE + code);
+						} else {
 							JSONObject countObj = r.getJSONObject("result").getJSONObject("result");
 							String sentCount = countObj.getJSONObject("message_counts").getString("public");
 							if (this.activity.deleteBox.equals("sent")) {
@@ -92,15 +106,50 @@
 			this.activity.runOnUiThread(new ConnectionRetryRunnable(this));
 		}
 		catch (Exception ex) {
-			// Other exceptions, such as JSON parse errors, are only printed, and the user sees
-			// nothing.
+			// Other exceptions, such as JSON parse errors, are printed. The server may already have
+			// deleted the message by then, so the notice does not claim that the delete failed.
 			ex.printStackTrace();
+			showNotice(UNCONFIRMED_NOTICE);
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		this.progress = new ProgressDialog(this.activity);
+		this.progress.setMessage(PROGRESS_TEXT);
+		this.progress.setIndeterminate(true);
+		// Back hides the indicator, but the request itself carries on.
+		this.progress.setCanceledOnTouchOutside(false);
+		this.progress.show();
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (this.progress != null && this.progress.isShowing()) {
+			try {
+				this.progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity went away during the request and took the window with it.
+			}
+		}
+		this.progress = null;
+	}
+
+	/**
+	 * Shows a short notice from the worker thread. It uses the application context, so the user
+	 * sees the outcome even after leaving the activity.
+	 */
+	private void showNotice(final String text) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
